On the home screen, the visible subtitle of an upcoming week with next-day delivery gives the cutoff date and time, but the accessibility subtitle gives only the date. Someone using a screen reader is never told the hour by which they have to change the order. The failed delivery row has a similar gap: it shows a subtitle but supplies no accessibility text for it.

Accessibility subtitles on both rows should carry the same information as the visible ones. For next-day weeks, the spoken cutoff may use the visible date form. Other upcoming weeks keep their long spoken date, and visible text stays unchanged.

The upcoming row builds two versions of the string deliveryStatus.upcoming.subtitle, one for the screen and one for accessibility services. The visible version takes isNextDayDelivery into account: when the flag is true the cutoff goes through formatDateAndTime, and otherwise through formatDate. The accessibility version ignores the flag and always passes formatDateForAccessibility(cutoffDate). The comment above the when expression even states that the long form is used whatever the flag is.

That matters because the time is the reason for the special case. With next-day delivery, knowing the day of the cutoff is not enough to know whether the order can still be changed. A sighted user reads the hour in the subtitle, while a screen reader user hears a sentence that sounds complete but leaves out the hour. Nothing signals that something is missing, so the user has no reason to look for it elsewhere.

The failed row has a simpler form of the same problem. It sets subtitle from deliveryStatus.failed.subtitle but never sets subtitleAccessibility, and its KDoc says that the field is left at the model's default. That default is probably an empty string, though this still has to be checked in HomeCalendarRowUiModel. Whatever it is, the row should not rely on it when it has a real sentence to announce. Passing the same string explicitly is correct in either case.

Take an upcoming week with cutoffDate "2024-03-05T18:00:00" and isNextDayDelivery = true. Today the visible subtitle receives the result of formatDateShortWithTime, something like "Tue 5 Mar, 18:00", while the accessibility subtitle receives the long date, something like "Tuesday 5 March". The exact patterns belong to the formatter, but the second one has no time. With the change, both subtitles receive the result of formatDateShortWithTime, so the hour is spoken as well. With the same cutoffDate and isNextDayDelivery = false, the visible subtitle still gets the short date and the accessibility subtitle still gets the long one.

For the spoken next-day form I reuse formatDateAndTime, because it already produces a date with a time from the same cutoffDate. The cost is that the day is now spoken in its short form, which a screen reader may pronounce less smoothly than the long one. Joining the long date and the short date with time would name the day twice, and cutting the time out of a formatted string would depend on a pattern that this class does not control. A long form with a time would read best, but it probably needs a new method on DeliveryFormatter, which goes beyond this mapper. An hour next to an abbreviated day is more useful than a full day name without an hour.

I put the choice into two small private helpers, formatCutoff for the visible text and formatCutoffForAccessibility for the spoken text, and place them next to each other. Today one decision sits in a when expression at the top of getUpcomingModel and the other is buried in an argument further down, which makes it easy to handle the flag in one place and forget the other. With both helpers taking isNextDayDelivery, the pair reads as one rule with two outputs. The body of getUpcomingModel then only names subtitleDate and accessibilityDate.

For the failed row I considered a local variable for the message, but the string takes no arguments, so asking stringProvider for the same key a second time is simple and cannot give a different sentence. The rest of the row stays as it is: the Inactive style still follows hasTracking, and the CTA text and its accessibility label keep their current values. The new argument does not depend on hasTracking either, because the failure should be announced whether or not the delivery can be tracked.

Three comments have to follow the behaviour. The one about the accessibility subtitle always using the long form becomes false and goes away together with the when expression it describes. The KDoc of formatDateAndTime says that it is used only for the next-day subtitle, so it should now mention both subtitles. The KDoc of getFailedModel should say that the spoken subtitle repeats the visible one.

No signature that other code relies on changes. HomeDeliveryStatusReducer calls apply on this mapper, and that call keeps working as it does now. The only differences it can notice are the subtitleAccessibility values of next-day upcoming rows and of failed rows.

A test should pin both values of isNextDayDelivery for an upcoming status. With true, the argument of the accessibility subtitle should equal the result of formatDateShortWithTime; with false, it should equal the long date, while the visible subtitle keeps the short one. The formatter stub should return clearly different strings for each method, since identical ones would hide a mix-up. For a failed status, the test should check that subtitleAccessibility equals subtitle, once with tracking and once without it. If an existing expectation records the old spoken text of either row, it has to be updated deliberately.

@@ -172,13 +172,8 @@
         isChooseMealsButtonVisible: Boolean,
         isNextDayDelivery: Boolean,
     ): HomeCalendarRowUiModel {
-        // Next-day deliveries get the cutoff with its time via formatDateShortWithTime; all other
-        // weeks get the short date only. The accessibility subtitle below always uses the long
-        // formatDate form, whatever this flag is.
-        val subtitleDate = when (isNextDayDelivery) {
-            true -> formatDateAndTime(cutoffDate)
-            false -> formatDate(cutoffDate)
-        }
+        val subtitleDate = formatCutoff(cutoffDate, isNextDayDelivery)
+        val accessibilityDate = formatCutoffForAccessibility(cutoffDate, isNextDayDelivery)
         return HomeCalendarRowUiModel(
             calendarIcon = getCalendarIcon(
                 deliveryDate, locale, StyleConfiguration.active
@@ -195,7 +190,7 @@
             ),
             subtitleAccessibility = stringProvider.getString(
                 "deliveryStatus.upcoming.subtitle",
-                formatDateForAccessibility(cutoffDate)
+                accessibilityDate
             ),
             buttonTextAccessibility = stringProvider.getString(
                 "home.action.change.accessibility"
@@ -205,7 +200,33 @@
     }
 
     /**
-     * Short date plus time, used only for the next-day upcoming subtitle.
+     * Cutoff as the visible upcoming subtitle shows it. Next-day deliveries get the short date with
+     * its time; all other weeks get the short date only.
+     */
+    private fun formatCutoff(
+        cutoffDate: String,
+        isNextDayDelivery: Boolean
+    ) = when (isNextDayDelivery) {
+        true -> formatDateAndTime(cutoffDate)
+        false -> formatDate(cutoffDate)
+    }
+
+    /**
+     * Cutoff as the accessibility subtitle speaks it. Next-day deliveries use the same form as the
+     * visible subtitle, because the long date has no time and the cutoff hour must be announced;
+     * all other weeks get the long date.
+     */
+    private fun formatCutoffForAccessibility(
+        cutoffDate: String,
+        isNextDayDelivery: Boolean
+    ) = when (isNextDayDelivery) {
+        true -> formatDateAndTime(cutoffDate)
+        false -> formatDateForAccessibility(cutoffDate)
+    }
+
+    /**
+     * Short date plus time, used only for next-day upcoming weeks, in both the visible and the
+     * accessibility subtitle.
      */
     private fun formatDateAndTime(cutoffDate: String) = deliveryFormatter.formatDateShortWithTime(cutoffDate)
 
@@ -417,8 +438,8 @@
 
     /**
      * Failed rows show a disabled icon with the failed title and subtitle. The Track CTA and its
-     * label appear only when hasTracking is true, and subtitleAccessibility is left at the model's
-     * default.
+     * label appear only when hasTracking is true. The accessibility subtitle repeats the visible
+     * one, with or without tracking.
      */
     private fun getFailedModel(
         deliveryDate: String,
@@ -438,6 +459,7 @@
             subtitle = stringProvider.getString("deliveryStatus.failed.subtitle"),
             ctaText = actionTitle,
             style = HomeCalendarRowStyle.Inactive(isCtaVisible = hasTracking),
+            subtitleAccessibility = stringProvider.getString("deliveryStatus.failed.subtitle"),
             buttonTextAccessibility = accessibilityTitle,
             index = index
         )
